Trip entities can show their start times as text, actual or planned, with the not-available label when a time is missing and a default pattern when none is given. Their end times have no such formatting. A screen that wants to show when a trip finished, or when a planned trip should end, has to repeat the null check, the fallback pattern and the label itself, and can easily get them slightly wrong. The actual end and the planned end should be displayable by pattern, following exactly the same rules as the start-time text, so that start and end read alike.

Today the entity has three formatted-time getters. getFormattedActualStartTime works on actualStartTime, getFormattedScheduleTime on scheduleDate, and getFormattedTimestamp on the planned startTime. Each has the same shape. A null date gives the localized Gen_Gen_lbl_not_available string. Otherwise the date goes to DateFormatter.format with the caller's pattern, or with TRIP_GROUP_DATE_FORMAT when the pattern is null. The entity also holds endTime and actualEndTime, filled by loadJson from "EndTime" and "ActualEndTime", but the only way to read them is the raw getters.

That leaves end times awkward to display. The trip history list already shows the actual start with getFormattedActualStartTime("hh:mm"). A matching finish time would need every caller to write its own null check and fallback. The trip detail screen passes the raw actual end date into a stop object, and that is fine for data, but it does not help anyone who wants text. The gap is in the entity: it owns the label and the fallback pattern, so formatting the end dates belongs here too.

I am adding two getters. getFormattedActualEndTime follows the same rules as getFormattedActualStartTime, applied to actualEndTime. getFormattedEndTime follows the same rules as getFormattedTimestamp, applied to the planned endTime. The names mirror the start-side pair on purpose. A caller who knows one side can guess the other, and the actual versus planned split matches the one between getFormattedActualStartTime and getFormattedTimestamp.

I could copy the existing if/else a fourth and fifth time. But the three bodies are already identical except for the field they read, and five copies of the same rule is exactly what lets them drift apart. So I am moving the rule into one private helper, formatDateOrNotAvailable(Date, String), and routing all five getters through it, the three existing ones included. The helper keeps the present expression as it is: the same null test, the same label resource and the same DateFormatter.format call with the same fallback. Every existing getter therefore returns exactly what it returns now. The helper is private and instance-level because it reads the TRIP_GROUP_DATE_FORMAT instance field, which the parcel can overwrite. It would be wrong to make it static with a hard-coded pattern. The field's own comment calls it the fallback for the formatted-time getters, and that remains true.

Examples, with a null pattern and the default TRIP_GROUP_DATE_FORMAT of "MMM dd, yyyy". Take a trip whose "ActualEndTime" key was absent, so actualEndTime is still null on a fresh entity. getFormattedActualEndTime(null) gives the not-available label, just as getFormattedActualStartTime(null) does for a trip that has not started. Now take a finished trip whose actualEndTime is some date on March 5, 2024. getFormattedActualEndTime(null) hands that date to DateFormatter.format with "MMM dd, yyyy", probably giving "Mar 05, 2024", and getFormattedActualEndTime("hh:mm") gives the clock time in the same form the history list uses for the start. Before this change neither call exists, and the caller has to build that text by hand.

A few edge cases deserve attention. A parcelled entity whose TRIP_GROUP_DATE_FORMAT was written as null would pass null to DateFormatter for a null pattern. That is already true of the three existing getters, and the new ones behave the same way. I am not changing it, because the parcel layout and that field are untouched. An end time earlier than the start time is not checked here, and it should not be: these getters only format. The -1 sentinel for null dates in the parcel also means endTime and actualEndTime come back null after a round trip when they were null, so the new getters give the label there as well.

Nothing else has to change. loadJson already fills both end dates under its json.has guards. The parcel already writes and reads them. Subclasses such as the rider dashboard entity simply inherit the new getters, and because the helper is private it cannot collide with anything they declare.

A test should pin down four things. For a null date, each of the five getters returns the not-available label. A null pattern falls back to TRIP_GROUP_DATE_FORMAT. An explicit pattern is used as given. getFormattedActualEndTime and getFormattedEndTime read actualEndTime and endTime respectively and not the start fields. Set the two end dates to different values and check that each getter reports its own. A regression check on the three existing getters with the same inputs confirms that routing them through the helper changed nothing.

@@ -190,15 +190,19 @@
     }
 
     /**
+     * Same null and fallback rules as getFormattedActualStartTime, applied to actualEndTime, so a
+     * trip that has not finished yet shows the not-available label.
+     */
+    public String getFormattedActualEndTime(String dateFormat) {
+        return formatDateOrNotAvailable(actualEndTime, dateFormat);
+    }
+
+    /**
      * Returns the localized not-available label when there is no actual start. Otherwise it
      * formats with the given pattern, or with TRIP_GROUP_DATE_FORMAT when the pattern is null.
      */
     public String getFormattedActualStartTime(String dateFormat) {
-        if (actualStartTime == null) {
-            return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
-        } else
-            return DateFormatter.format(actualStartTime,
-                    dateFormat != null ? dateFormat : TRIP_GROUP_DATE_FORMAT);
+        return formatDateOrNotAvailable(actualStartTime, dateFormat);
     }
 
     /**
@@ -217,25 +221,25 @@
     }
 
     /**
+     * Same null and fallback rules as getFormattedActualStartTime, applied to the planned endTime
+     * rather than actualEndTime.
+     */
+    public String getFormattedEndTime(String dateFormat) {
+        return formatDateOrNotAvailable(endTime, dateFormat);
+    }
+
+    /**
      * Same null and fallback rules as getFormattedActualStartTime, applied to scheduleDate.
      */
     public String getFormattedScheduleTime(String dateFormat) {
-        if (scheduleDate == null) {
-            return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
-        } else
-            return DateFormatter.format(scheduleDate,
-                    dateFormat != null ? dateFormat : TRIP_GROUP_DATE_FORMAT);
+        return formatDateOrNotAvailable(scheduleDate, dateFormat);
     }
 
     /**
      * Same null and fallback rules, applied to the planned startTime rather than actualStartTime.
      */
     public String getFormattedTimestamp(String dateFormat) {
-        if (startTime == null) {
-            return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
-        } else
-            return DateFormatter.format(startTime,
-                    dateFormat != null ? dateFormat : TRIP_GROUP_DATE_FORMAT);
+        return formatDateOrNotAvailable(startTime, dateFormat);
     }
 
     public double getFuelConsumption() {
@@ -374,6 +378,19 @@
             Logger.error("error get trip formatted date :" + e.getMessage());
             return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
         }
+    }
+
+    /**
+     * Shared by the formatted-time getters: the localized not-available label for a null date,
+     * otherwise the date in the given pattern, or in TRIP_GROUP_DATE_FORMAT when the pattern is
+     * null.
+     */
+    private String formatDateOrNotAvailable(Date date, String dateFormat) {
+        if (date == null) {
+            return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
+        } else
+            return DateFormatter.format(date,
+                    dateFormat != null ? dateFormat : TRIP_GROUP_DATE_FORMAT);
     }
 
     public TimeFrame getTripMode() {
